The payment form asks for a new budget of at least $5.00, but nothing enforces that. A blank, unparsable or too-small amount still lets the user press pay. While the amount field is shown, the form should say when the amount is too low and keep the pay button disabled until it is valid.

In the kind 2 body, the amount field is drawn only when `amount` (held in `target`) is non-null. Its label reads "Nuevo presupuesto (USD, mínimo $5.00)" and its placeholder is "5.00", so the $5.00 minimum is stated on screen. The pay button, however, is enabled by `!busy` alone. With `amount` = "2" and `busy` false, `o2_2.g` gets `true` today and the user can pay with a budget the form itself calls invalid. The same is true for "" and "abc".

I want to compute one `amountValid` flag before the field is drawn. When `amount` is null the field is hidden and there is nothing to check, so the flag is true. Otherwise I trim the string, replace a comma with a dot so "5,50" is accepted, and parse it with `Double.parseDouble`. The amount is valid when the result is `>= 5.0`. A `NumberFormatException`, which an empty string also throws, makes it invalid. The pay button then gets `!busy && amountValid`.

The payment method buttons keep `!busy` unchanged. Picking a method does not depend on the amount, and keeping them as they are changes less.

I could disable the button silently, but then the user would not know why. So under the text field I show a muted line, "El monto mínimo es $5.00.", styled like the existing empty-methods notice. I show it only when the trimmed amount is not blank, so an untouched empty field is not flagged straight away, although pay stays disabled for it. The hint call is conditional, so I wrap it in its own `composer.W`/`composer.p(false)` pair, following the pattern already used for the empty-methods notice. That group sits inside the existing `amount != null` block, so the outer W/p pairing is unaffected.

Two comments become false and must change. The constructor Javadoc says `!busy` goes to the pay button, and the comment above the pay button needs to mention the new condition. I also update the comment on the null-amount branch.

A test should check these cases with `busy` false: "4.99" disables pay and shows the hint, "5" and "5,00" enable pay, "" disables pay without the hint, and a null amount leaves pay enabled exactly as today.

@@ -88,7 +88,8 @@
 
     /**
      * Kind 2: a null amount hides the amount field. busy is negated and passed as the enabled
-     * argument to the text field, to every option and to the pay button.
+     * argument to the text field and to every option. The pay button is also disabled while a
+     * shown amount does not parse to at least 5.00.
      */
     public PaymentScreenContent(String amount, Function1 onAmountChange, boolean busy, AnuncioInfo anuncio, Function0 onPay, Function1 onSelect) {
         this.kind = 2;
@@ -243,12 +244,25 @@
                     String amount = (String) this.target;
                     f1.m_2 modifier = f1.m_2.q;
                     boolean busy = this.flag;
-                    // A null amount skips the label, the text field and the a0.b_2.d call. The
-                    // group opened by composer.W(948720574) is still closed by composer.p(false)
-                    // after the if, so the W and p calls stay paired in both cases.
+                    boolean amountValid = true;
+                    if (amount != null) {
+                        try {
+                            amountValid = Double.parseDouble(amount.trim().replace(',', '.')) >= 5.0;
+                        } catch (NumberFormatException e) {
+                            amountValid = false;
+                        }
+                    }
+                    // A null amount skips the label, the text field, the minimum hint and the
+                    // a0.b_2.d call. The group opened by composer.W(948720574) is still closed by
+                    // composer.p(false) after the if, so the W and p calls stay paired in both cases.
                     if (amount != null) {
                         AppUtils.fieldLabel("Nuevo presupuesto (USD, mínimo $5.00)", false, composer, 6, 2);
                         AppUtils.textField((String) this.target, (Function1) this.state, "5.00", !busy, 0, false, composer, 384, 48);
+                        composer.W(948722190);
+                        if (!amountValid && !amount.trim().isEmpty()) {
+                            b4_2.b("El monto mínimo es $5.00.", null, AppColors.textMuted, TextSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        }
+                        composer.p(false);
                         a0.b_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 12), composer);
                     }
                     composer.p(false);
@@ -286,8 +300,9 @@
                     }
                     composer.p(false);
                     // The pay button runs the Function0 kept in extra and is styled with
-                    // ButtonStyles.paidStyle.
-                    o2_2.g((Function0) this.extra, null, !busy, null, null, null, ButtonStyles.paidStyle, composer, 805306368, 506);
+                    // ButtonStyles.paidStyle. It is disabled while busy or while a shown amount
+                    // is below the 5.00 minimum or does not parse.
+                    o2_2.g((Function0) this.extra, null, !busy && amountValid, null, null, null, ButtonStyles.paidStyle, composer, 805306368, 506);
                 }
                 return Unit.a;
             }
